DebugLoggerUtil is meant for gathering long, multi-line debug output, yet it hands everything to the log as a single message. Android's system log cuts off an entry at roughly 4000 bytes, so the tail of a large dump can silently disappear. Long text should reach the log complete, as several entries in order at the same tag and level, broken between lines wherever possible and never inside a character, including for Chinese text. Text that fits in one entry, empty text and unsupported levels should behave as they do today.

The purpose of this class is to collect many small pieces of text and emit them together. At present log(String tag, int level) closes the writer, reads the buffer into logStr, and passes that one string to dWithTag, iWithTag, wWithTag or eWithTag according to the level. Nothing between the buffer and those calls looks at how long the text is, so a ten-line summary and a huge dump are treated alike.

That is a problem because an Android log entry has a bounded payload of about four thousand bytes, shared between the tag and the message. Whatever goes beyond it is dropped without any error. A chained builder invites exactly the output that crosses the bound, and the missing part is the end, which is often the interesting bit. DebugLogger might conceivably split long messages itself. That still has to be checked, but if it does, receiving shorter strings should do no harm.

I considered sending one entry per gathered line, since println makes lines the natural unit. That would turn every small multi-line message into several entries and change what existing callers get for text that already works. Splitting only when the text exceeds a bound leaves the common case alone: a short buffer yields one piece identical to the whole text, so the same DebugLogger method receives the same string once.

The bound has to be counted in UTF-8 bytes and not in chars. The class comment itself is in Chinese, so Chinese log text is likely, and each such character takes three bytes. A limit of 4000 chars would let through up to 12000 bytes and still lose most of the message. I therefore walk the text by code point, adding one to four bytes each. I set the bound at 3800, which leaves room for the tag and for small additions DebugLogger may make.

Walking by code point also settles where a forced cut may fall. A character outside the basic plane occupies two chars in a String, and cutting between them would leave two broken halves in separate entries. Advancing by Character.charCount means the candidate end is always on a character boundary. An unpaired surrogate is counted as three bytes, at least as much as an encoder's replacement would need, so malformed input cannot push a piece over the bound.

For readability I prefer to break after the last newline that fits. While scanning I remember the index just past each newline, and when the next character would exceed the bound I return that index if there is one. If the current line began at the start of the piece and is too long by itself, I cut at the character that does not fit. The newline stays at the end of the earlier piece, so joining the pieces gives back exactly the gathered text, which is an easy property to reason about.

Take 200 lines of 49 ASCII characters plus a newline, logged at INFO. The present code makes one iWithTag call with 10000 bytes, well past what an entry holds. With the new code, 76 lines fill exactly 3800 bytes, so the first two entries carry 76 lines each and the third carries the remaining 48 lines, or 2400 bytes. There are three iWithTag calls with the same tag, each starting at the beginning of a line.

Now take 2000 Chinese characters at three bytes each with no newline. Today that is a single call with 6000 bytes, even though the String length looks harmless. Under the new rule 1266 characters make 3798 bytes and one more would make 3801, so the first entry ends there and the second holds the other 734. With no line end available, the cut falls inside the line but between whole characters.

Empty text needs care, because a plain while loop over the characters would produce no pieces and so no call at all. Today an instance with nothing gathered still sends an empty string to DebugLogger. Using a do-while loop keeps that: the first pass finds an end equal to the start, adds one empty piece and stops. Termination in the other cases is safe, since a single character takes at most four bytes and every piece of non-empty text therefore advances.

The default branch is why I loop inside each case and not around the whole switch. An unsupported level such as Log.VERBOSE writes the fixed text "log's level error" and ignores the gathered text. With the loop on the outside, a 10000-byte dump at that level would write the error three times. Keeping the loops within the four supported cases leaves that branch writing it once. The cost is a few repeated lines, which I accept over adding a separate level check.

Two small consequences remain. Entries from other threads can now land between the pieces of one long message, since each piece is a separate call; the shared tag makes them easy enough to follow. Also, a last line of exactly 3800 bytes followed by a newline leaves that newline as an entry of its own. I could special-case it, but then the bound would no longer be strict, and the case is rare. The comments promising a single message have to change too, as that stops being true for long text.

Tests should pin the behaviour at the boundary: 3800 ASCII characters give one call and 3801 give two. Beyond that, they should check that the pieces joined together equal the gathered text, that multi-line input breaks after newlines, that Chinese text stays within the byte bound, and that an emoji straddling the limit moves whole into the next entry. Empty text should give one call, and long text at an unsupported level should give a single error. All four supported levels deserve a long input, because each has its own loop.

@@ -1,6 +1,7 @@
 /*
- * Gathers text in a StringWriter through a PrintWriter, then log sends the whole buffer as one
- * message to DebugLogger at the chosen level, so the output obeys DebugLogger's debugMode. append
+ * Gathers text in a StringWriter through a PrintWriter, then log sends the buffer to DebugLogger at
+ * the chosen level, so the output obeys DebugLogger's debugMode. Text too long for one log entry is
+ * sent as several entries in order, broken at line ends where possible. append
  * and println return this for chaining, for example new
  * DebugLoggerUtil().append("a").println("b").log(DebugLoggerUtil.INFO). log closes the writer, so
  * each instance gathers one message.
@@ -14,10 +15,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装Log 流式Debug
  * debug阶段展示Log
+ * 过长的内容会按行拆分为多条Log
  */
 public class DebugLoggerUtil {
     private static transient IpChange $ipChange;
@@ -32,6 +36,12 @@
     public static final int INFO = 4;
     public static final int WARN = 5;
     public static final int ERROR = 6;
+
+    /**
+     * Most UTF-8 bytes of text put in one log entry. The system log cuts an entry off at about 4000
+     * bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public DebugLoggerUtil() {
         stringWriter = new StringWriter();
@@ -75,6 +85,10 @@
         log(DebugLogger.DEFAULT_TAG, level);
     }
 
+    /**
+     * Sends the gathered text at the given level. Text longer than MAX_ENTRY_BYTES goes out as
+     * several entries, all with the same tag and level.
+     */
     public void log(String tag, int level) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-29270787")) {
@@ -86,19 +100,27 @@
         // same earlier text again.
         printWriter.flush();
         printWriter.close();
-        String logStr = stringWriter.toString();
+        List<String> entries = splitEntries(stringWriter.toString());
         switch (level) {
             case DEBUG:
-                DebugLogger.dWithTag(tag, logStr);
+                for (String entry : entries) {
+                    DebugLogger.dWithTag(tag, entry);
+                }
                 break;
             case INFO:
-                DebugLogger.iWithTag(tag, logStr);
+                for (String entry : entries) {
+                    DebugLogger.iWithTag(tag, entry);
+                }
                 break;
             case WARN:
-                DebugLogger.wWithTag(tag, logStr);
+                for (String entry : entries) {
+                    DebugLogger.wWithTag(tag, entry);
+                }
                 break;
             case ERROR:
-                DebugLogger.eWithTag(tag, logStr);
+                for (String entry : entries) {
+                    DebugLogger.eWithTag(tag, entry);
+                }
                 break;
             default:
                 // Any other level, for example Log.VERBOSE (2), logs this fixed error and drops
@@ -108,4 +130,45 @@
                 break;
         }
     }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_BYTES. Joined in order, the pieces give back the
+     * same text. Empty text gives one empty piece, so it is still logged once.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            entries.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return entries;
+    }
+
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Without a line end to break at, the line itself is cut between two characters.
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
